When the permission result comes back with fewer grant results than permission names, the contract silently drops the extra names. A caller that asked for [A, B, C] and got two results sees only A and B in the map, and cannot tell "not answered" from "never requested". The same happens when the grant-results extra is missing entirely: the map is empty. Callers should be able to opt in to having every returned permission without a grant result reported as denied. The default behaviour must stay exactly as it is today for existing users of the contract.

The contract's parseResult takes the two extras from the returned Intent: the permission names and their int grant results. It turns the grant results into a list of Booleans, where 0 becomes true and anything else false. It then walks both lists together and stops at the shorter one. The comment in that spot spells it out: [A, B, C] with results [0, -1] gives A=true and B=false, and C is dropped. If the grant-results extra is null, the whole result collapses to EmptyMap.EMPTY_MAP, even when the names are present.

For a caller, a missing key is ambiguous. It could mean the permission was never part of the request, or that the system came back without a verdict for it. A caller that treats "absent" as "granted by default", or that checks containsKey before get, can misread this. The safe reading of an unanswered runtime permission is that it is not granted. That reading should be available without each caller having to compare the map's keys against what it asked for.

Changing the default is not an option. Some code probably depends on the current map shape, for example iterating entries and expecting only answered permissions. So the new behaviour is opt-in. I give the class an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean reportUnansweredAsDenied. Before this change the class has only the implicit default constructor, so the explicit no-arg one keeps every existing `new RequestMultiplePermissionsContract()` compiling and behaving the same. The flag is stored in a private final field, and a public getter exposes it so code holding a contract instance can check how it was configured.

I considered a different approach: padding the Boolean list with FALSE up to the number of names before the zipping loop. That would mix up two things, "the system said denied" and "the system said nothing", in one list built from grant codes. Instead, the loop stays as it is. After it ends, whatever remains in permissionIterator is exactly the set of names that had no grant result, because the loop only stops when one of the two iterators runs dry. If the grant iterator ran out first, the permission iterator still holds the unanswered names. If the permission iterator ran out first, there is nothing left to add, and the surplus grant results are ignored, which matches today.

To keep that logic in one place, I add a small private static helper, addUnansweredAsDenied. It drains an Iterator of names into the pairs list, pairing each with Boolean.FALSE. It builds pairs the same way the loop does, with new Pair(name, value). The result still goes through MapUtils.toMap(pairs), so the map type and construction do not change. That map probably keeps insertion order, in which case the unanswered names come after the answered ones, in request order.

The second case is a null grant-results extra while the names are present. Today that returns EmptyMap.EMPTY_MAP. With the flag set, every returned name has no grant result, so every name should map to false. I handle this with an early branch inside the RESULT_OK block, placed before the existing `grantResults != null && permissions != null` check. It builds a pairs list sized to permissions.length, fills it through the same helper from ArrayUtils.toArrayList(permissions).iterator(), and returns MapUtils.toMap of that list. With the flag off, the branch is skipped and control falls through to the existing check, which still returns the empty map. If the permissions extra itself is null, there are no names to report, so the empty map stays in both modes.

Cancelled results are deliberately left alone. When resultCode is not -1, or the Intent is null, the code returns the empty map before reading any extras. A cancelled request is not the same as a request the system answered partially, and a null Intent carries no names anyway. I extend the RESULT_OK comment to say that this holds whatever the flag is, so nobody assumes the option also covers cancellation.

The option does not touch createIntent or getSynchronousResult. The synchronous path returns a map only when the request is empty or every permission passes ColorConstants.checkPermission. In that map every key is TRUE and every requested name is present, so there is never an unanswered permission there.

Some comments become false and need fixing. The file header describes parseResult as pairing names with results, so I add a sentence saying that a contract built with reportUnansweredAsDenied also lists unanswered permissions as false. The zipping comment that says "C is dropped" needs the qualifier "unless reportUnansweredAsDenied is set", plus the note that surplus grant results are always ignored. The comment "A missing extra of either kind also yields an empty map" is only true now when the flag is off or the missing extra is the names. I reword it to say that.

Two examples with the flag off. Names [A, B, C] with results [0, -1] give {A=true, B=false}, both before and after this change. Names [A] with no grant-results extra give the empty map, both before and after. With the flag on, the first input gives {A=true, B=false, C=false}, and the second gives {A=false}. Names [A] with results [0, 0, 0] give {A=true} in either mode, because the extra results have no name to attach to.

A test should cover several cases. It should check that the no-arg constructor reports false from the getter, and that both examples above keep their current output. With the flag on, it should check the shorter-results case, the null-results case, the case where results outnumber names, and that a non-OK resultCode or a null Intent still yields an empty map. For the shorter-results case it should also check that the unanswered names follow the answered ones in request order, assuming MapUtils.toMap preserves insertion order, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions at once. createIntent packs the permission names into a
  * REQUEST_PERMISSIONS intent. getSynchronousResult answers without launching when nothing needs
  * asking. parseResult pairs the returned names with their grant results in a map from permission
- * to Boolean.
+ * to Boolean. A contract built with reportUnansweredAsDenied set to true also lists every returned
+ * permission that came back without a grant result, mapped to false.
  */
 package activityresult;
 
@@ -32,6 +33,22 @@
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
+   // When true, parseResult maps every returned permission that has no matching grant result to
+   // FALSE instead of leaving it out of the map.
+   private final boolean reportUnansweredAsDenied;
+
+   public RequestMultiplePermissionsContract() {
+      this(false);
+   }
+
+   public RequestMultiplePermissionsContract(boolean reportUnansweredAsDenied) {
+      this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+   }
+
+   public final boolean getReportUnansweredAsDenied() {
+      return this.reportUnansweredAsDenied;
+   }
+
    @Override
    public final Intent createIntent(ComponentActivity context, Object input) {
       String[] permissions = (String[]) input;
@@ -82,10 +99,18 @@
 
    @Override
    public final Object parseResult(int resultCode, Intent intent) {
-      // -1 is Activity.RESULT_OK, so a cancelled result or a null Intent yields an empty map.
+      // -1 is Activity.RESULT_OK, so a cancelled result or a null Intent yields an empty map,
+      // whether or not reportUnansweredAsDenied is set.
       if (resultCode == -1 && intent != null) {
          String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
          int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+         if (grantResults == null && permissions != null && this.reportUnansweredAsDenied) {
+            // No grant results came back at all, so every returned permission is unanswered.
+            ArrayList deniedPairs = new ArrayList<>(permissions.length);
+            addUnansweredAsDenied(ArrayUtils.toArrayList(permissions).iterator(), deniedPairs);
+            return MapUtils.toMap(deniedPairs);
+         }
+
          if (grantResults != null && permissions != null) {
             ArrayList grantedList = new ArrayList<>(grantResults.length);
             for (int grantResult : grantResults) {
@@ -99,20 +124,34 @@
             ArrayList pairs = new ArrayList<>(Math.min(CollectionUtils.cappedSize(permissionList, 10), CollectionUtils.cappedSize(grantedList, 10)));
 
             // Pairs names with flags and stops at the shorter list: [A, B, C] with results [0, -1]
-            // gives A=true and B=false, and C is dropped.
+            // gives A=true and B=false, and C is dropped unless reportUnansweredAsDenied is set, in
+            // which case C=false follows them. Grant results past the last name are always ignored.
             while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
                Object resultObj = permissionIterator.next();
                Object grantState = grantedIterator.next();
                pairs.add(new Pair(resultObj, grantState));
             }
 
+            if (this.reportUnansweredAsDenied) {
+               addUnansweredAsDenied(permissionIterator, pairs);
+            }
+
             return MapUtils.toMap(pairs);
          }
 
-         // A missing extra of either kind also yields an empty map.
+         // A missing permissions extra, or a missing grant-results extra when
+         // reportUnansweredAsDenied is not set, also yields an empty map.
          return EmptyMap.EMPTY_MAP;
       } else {
          return EmptyMap.EMPTY_MAP;
       }
    }
+
+   // Pairs each name still left in permissionIterator with FALSE, for permissions that came back
+   // without a grant result.
+   private static void addUnansweredAsDenied(Iterator permissionIterator, ArrayList pairs) {
+      while (permissionIterator.hasNext()) {
+         pairs.add(new Pair(permissionIterator.next(), Boolean.FALSE));
+      }
+   }
 }
